Every screen that handles an invoice verification reply repeats the same string literals: it compares the reply code with "0000" to decide success, and QUERYTYPE with "1" to decide whether the result comes back in YOUSHANGJSON. Each caller also reaches through getData() without knowing whether data was set. The reply bean should answer these two questions itself, with the codes written down in one place. That way a changed code or a typo cannot make one screen disagree with another. Stored values, getters, setters and JSON mapping must stay exactly as they are.

The bean is a plain holder. InvoiceVerifyBean keeps replyCode, replyMsg and a nested DataBean, and every DataBean field is a String with a getter and a setter that pass values through untouched. The header comment says outright that nothing in the class parses, checks or converts a value. All interpretation therefore happens in the code that uses the bean. The field comment on replyCode warns that comparisons must use equals, and that "0000" and "0" are different codes.

In the rest of the program, three places read this reply: a QR scan activity, a platform fragment and a capture activity. Each one writes !"0000".equals(bean.getReplyCode()), and two of them write "1".equals(bean.getData().getQUERYTYPE()) before choosing between YOUSHANGJSON and the ordinary DataBean fields. The knowledge of what counts as success, and of which query type sends its payload through YOUSHANGJSON, is copied into each caller as a bare literal. This class is the natural home for that knowledge, because it is the class that defines those fields.

I want two small boolean questions on the bean. The first is isSuccess on InvoiceVerifyBean, which compares replyCode with a public constant REPLY_CODE_SUCCESS holding "0000". The second is isYoushangQuery. It lives on DataBean, where it compares QUERYTYPE with a constant QUERY_TYPE_YOUSHANG holding "1". A matching method on the outer bean returns false when data was never set, and otherwise delegates to the DataBean method. The constants are public so that a caller that still needs the raw code, for a log line for example, can name it instead of retyping it.

Both constants have to stay out of the JSON mapping. The bean is filled by Gson's fromJson, and Gson works on fields. It skips static fields by default, so static final constants never receive an incoming value and never appear in output. The new methods are not fields, so Gson ignores them as well. The field names, with their upper-case and underscored spellings, stay exactly as they are. The existing comment that explains why those spellings matter stays true.

I keep the comparison exactly as the callers do it today: a constant on the left and equals against the stored string, with no trimming and no case folding. A caller that moves from !"0000".equals(code) to !bean.isSuccess() then gets the same answer for every input. Suppose replyCode is "0000". Today the literal comparison gives true, so the negated check is false and the caller goes on, and isSuccess returns true. Suppose replyCode is "0" or null. The literal comparison gives false today, and isSuccess also returns false. A padded " 0000" fails both ways too. Trimming would be friendlier, but it would quietly change which replies count as successful, and the replyCode comment already insists that the exact string matters.

For the query type, take a reply whose data has QUERYTYPE "1". Today a caller computes "1".equals(getData().getQUERYTYPE()) and gets true. With the new methods, getData().isYoushangQuery() and the outer isYoushangQuery() both return true. If QUERYTYPE is "0" or null, both return false. The one real difference is a reply where data is null. Today getData().getQUERYTYPE() throws a NullPointerException, which the data field's comment warns about. The outer isYoushangQuery returns false instead. No existing caller changes, though. They keep compiling and behaving as before, because I touch none of the getters they use.

I could have put the null check on data into isSuccess as well, or turned IS_EXIST into a boolean. I leave both alone. Success is decided by the reply code alone, whether or not data is present. IS_EXIST is documented as text that each caller reads its own way, and I have no code here that fixes its meaning. Adding a typed IS_EXIST accessor would mean guessing its values. The two checks I add are exactly the ones the callers already perform with fixed literals.

Several comments need adjusting. The header sentence "Nothing here parses, checks or converts a value" becomes false once isSuccess and isYoushangQuery exist. I reword it to say that nothing parses or converts, and that the only checks are these two comparisons, which never change what is stored. The replyCode comment gains a note that isSuccess performs the required equals comparison. Each new constant and method gets a short comment stating what it compares and what it returns for null.

Both classes are Serializable and declare no serialVersionUID, so the computed value changes when public members are added. That would only matter if serialized instances outlived an app build. These beans are probably only handed between screens within one running build, so I accept the change and leave the serialization shape otherwise alone.

A test should fix the behaviour of isSuccess for "0000", "0", " 0000" and null. It should check DataBean.isYoushangQuery for "1", "0" and null. It should check that the outer isYoushangQuery returns false without throwing when data is unset. A Gson round trip of a JSON reply should also confirm that neither constant appears in the serialized output and that every field still maps as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply in three parts: a reply code and a reply message, both plain strings, and a
- * nested DataBean whose fields are all strings as well. Nothing here parses, checks or converts a
- * value, and each getter returns exactly what its setter last stored, or null if it was never set.
+ * nested DataBean whose fields are all strings as well. Nothing here parses or converts a value,
+ * and each getter returns exactly what its setter last stored, or null if it was never set. The
+ * only checks are isSuccess and isYoushangQuery, which compare a stored code against the fixed
+ * codes REPLY_CODE_SUCCESS and DataBean.QUERY_TYPE_YOUSHANG and never change what is stored.
  * Both classes implement Serializable, so an instance and the DataBean it holds can be written out
  * together as one object graph.
  */
@@ -20,8 +22,13 @@
      */
     private DataBean data;
     /**
+     * Reply code of a successful verification. Static, so a field-based mapper skips it and it
+     * never takes an incoming value.
+     */
+    public static final String REPLY_CODE_SUCCESS = "0000";
+    /**
      * replyCode is a String, not a number, so comparisons must use equals, and a code of 0000
-     * differs from a code of 0 here.
+     * differs from a code of 0 here. isSuccess does that comparison against REPLY_CODE_SUCCESS.
      */
     private String replyCode;
     private String replyMsg;
@@ -43,6 +50,22 @@
         this.replyMsg = replyMsg;
     }
 
+    /**
+     * True only when replyCode equals REPLY_CODE_SUCCESS exactly; a null code or any other code,
+     * including 0 or a padded 0000, gives false. The answer does not depend on data.
+     */
+    public boolean isSuccess() {
+        return REPLY_CODE_SUCCESS.equals(replyCode);
+    }
+
+    /**
+     * True when data is set and its QUERYTYPE is DataBean.QUERY_TYPE_YOUSHANG; false when data
+     * was never set, so this question can be asked without checking getData first.
+     */
+    public boolean isYoushangQuery() {
+        return data != null && data.isYoushangQuery();
+    }
+
 
     public DataBean getData() {
         return data;
@@ -57,6 +80,12 @@
      * a mapper that builds objects by reflection needs.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * QUERYTYPE value of a reply whose payload is carried in YOUSHANGJSON. Static, so a
+         * field-based mapper skips it and it never takes an incoming value.
+         */
+        public static final String QUERY_TYPE_YOUSHANG = "1";
 
         /**
          * Field names keep their upper-case, underscored spellings, and the getters and setters
@@ -203,6 +232,14 @@
             this.QUERYTYPE = querytype;
         }
 
+        /**
+         * True only when QUERYTYPE equals QUERY_TYPE_YOUSHANG exactly; null or any other value
+         * gives false. QUERYTYPE itself is kept as stored.
+         */
+        public boolean isYoushangQuery() {
+            return QUERY_TYPE_YOUSHANG.equals(QUERYTYPE);
+        }
+
 
         public String getKPLX() {
             return KPLX;
